The refused campaign list test is harder to read than it should be. It spells out the same PUT request three times, and it decides in three different ways whether a view is on screen. It also joins two expected error texts in one assertion. Its request check before the retry only proves that at least one request was made, so the final total of two does not show which came from the retry.

Each fact should be stated once and checked on its own, with exactly one request required before the retry. No existing check may be lost or weakened.

The test refuses the campaign list's PUT request, waits for the error state, then clears the refusal and retries. The scenario is sound, but the way it is written hides it. The literal "PUT /api/v3/5001/campaigns" stands in the refusal, in the check before the retry and in the final count. If one copy were changed without the others, the test would refuse one request and look for another. I want one local value for it, so that all three uses clearly mean the same request.

The second repetition is the question of whether a view is on screen. errorView answers it with takeIf { it.isShown }. The check before the retry uses list()?.isShown != true || ... followed by list()!!, and the wait after the retry uses a let with isShown && ... and == true. All three mean that a missing or hidden view counts as absent. A small local function, shownView, can say that once. On top of it, listedTexts gives the texts of the campaign list, or nothing while the list is missing or hidden. The negated condition then becomes "January offers" !in listed, and the wait becomes "January offers" in listedTexts().

These forms have to agree in every case. Suppose the list is hidden but still holds a row reading "January offers". Today list()?.isShown is false, so the check before the retry passes without reading any texts. With listedTexts, takeIf yields null and orEmpty turns that into an empty result, so the check passes too. Suppose instead that the list is shown with that row. Today the first half of the condition is false and so is the second, so the assertion fails. With listedTexts the row is in the result, and the assertion fails as well, now with the listed texts in its message. A missing list behaves like a hidden one in both forms.

The request check before the retry is the one place where I want the test to be stricter. server.received.contains(...) is true for one matching request and also for two. Suppose the screen sends the request twice on its own and the click sends none. The contains check passes, and the final count of 2 passes as well, although the comment there says that one request came from the retry. With assertEquals(1, requestCount()) before the click, that case fails at once with an expected 1 and an actual 2. In the intended flow the counts are 1 and then 2, so the retry accounts for exactly one request. Requiring 1 also covers everything that contains proved.

The two error texts are joined by && in a single assertTrue. When it fails, the message prints what was shown, but the failing line does not say which expected text is absent. Two assertions with the same message keep both requirements and let the line number answer that question.

I considered making these helpers private members of the class. They need main and server, which are created inside the test, so members would have to take them as parameters or hold them in fields. Local declarations can simply capture both. They also have to look the views up again on each call, because the waits poll while the screen changes. That is why errorView and listedTexts stay lambdas and are not values read once. For a single assertion I do read listedTexts once into a value, so that the message and the condition describe the same state.

The order of the scenario has to stay as it is: refuse, sign in, wait for the title, check, clear the refusal, click, wait, check. The wait on "January offers" still comes before the assertion on "December news", so a missing second campaign shows up as an assertion with the listed texts and not as a wait that never ends well. One point still has to be checked by compiling: texts probably returns an ordinary collection, since the test already uses in and toString on it, and orEmpty relies on that.

@@ -32,30 +32,45 @@
     fun aRefusedCampaignListRequestShowsTheErrorStateAndRetryListsTheCampaigns() {
         val app = RuntimeEnvironment.getApplication()
         val server = localserver.startLocalServer(app)
+        val campaignListRequest = "PUT /api/v3/5001/campaigns"
+        val requestCount = { server.received.count { it == campaignListRequest } }
         // The server fails the campaign list's request (the sign-in's requests still answer).
-        server.refused += "PUT /api/v3/5001/campaigns"
+        server.refused += campaignListRequest
         val main = startMainActivity()
         main.signInToFirstModule()
 
+        // Finds a view of the main screen, or null while it is missing or hidden.
+        fun <V : View> shownView(id: Int): V? =
+            main.findViewById<V>(id)?.takeIf { it.isShown }
+        val errorView = { shownView<EmptyStateViewV2>(R.id.empty_state_view) }
+        // The texts in the campaign list, empty while the list is missing or hidden.
+        val listedTexts = {
+            shownView<RecyclerView>(R.id.campaignListRecyclerView)?.let { texts(it) }.orEmpty()
+        }
+
         // The campaign list shows its error state, with the program's server error text and a retry.
-        val errorView = { main.findViewById<EmptyStateViewV2>(R.id.empty_state_view)?.takeIf { it.isShown } }
         // A non-empty title is taken as the sign that the error state has been filled in.
         runUntil { errorView()?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
         val shown = texts(errorView()!!)
-        assertTrue(shown.toString(), app.getString(R.string.error_server_error) in shown &&
-            app.getString(R.string.we_encountered_an_issue_retrieving_data_please_try_again_later) in shown)
-        assertTrue(server.received.contains("PUT /api/v3/5001/campaigns"))
-        val list = { main.findViewById<RecyclerView>(R.id.campaignListRecyclerView) }
+        assertTrue(shown.toString(), app.getString(R.string.error_server_error) in shown)
+        assertTrue(
+            shown.toString(),
+            app.getString(R.string.we_encountered_an_issue_retrieving_data_please_try_again_later) in shown
+        )
+        // Only the refused request has been made so far.
+        assertEquals(1, requestCount())
         // Passes if the list is missing or hidden, or if it is shown without the account's
         // campaigns.
-        assertTrue(list()?.isShown != true || "January offers" !in texts(list()!!))
+        val listedOnError = listedTexts()
+        assertTrue(listedOnError.toString(), "January offers" !in listedOnError)
 
         // Once the server answers again, the error's retry lists the account's campaigns.
         server.refused.clear()
         errorView()!!.findViewById<View>(R.id.retryCardView)!!.performClick()
-        runUntil { list()?.let { it.isShown && "January offers" in texts(it) } == true }
-        assertTrue(texts(list()!!).toString(), "December news" in texts(list()!!))
+        runUntil { "January offers" in listedTexts() }
+        val listedAfterRetry = listedTexts()
+        assertTrue(listedAfterRetry.toString(), "December news" in listedAfterRetry)
         // One request was refused and one came from the retry.
-        assertEquals(2, server.received.count { it == "PUT /api/v3/5001/campaigns" })
+        assertEquals(2, requestCount())
     }
 }
